The item model provider only works if every item is listed exactly once, and nothing enforces that. If a food item is left out of the long list, it quietly ships with no item model and shows the missing-model cube in game. If an item is listed twice, the second call silently reuses the first builder and hides the mistake. Data generation should stop and name the offending item ids in both cases. Items that already have a hand-written model should stay accepted. The generated JSON for correctly listed items must not change.

Today registerModels is a flat sequence of calls: three basicItem calls, two slab models built with withExistingParent, four bone tile models built on cube_column, and a very long run of tomodachiItem calls. Each call writes one item model. The file's own comments point at two gaps in this arrangement. The comment inside tomodachiItem(ResourceLocation) says getBuilder hands back the same builder for a name already requested, so listing an item twice just reuses that builder. The comment above the food list says a new food item needs a line there or it ships with no item model. Both failures are silent during data generation, and the list is long enough that either one is easy to make.

The cause is that the provider keeps no record of what it has modelled. getBuilder keys its builders on the output model location, so a repeat is indistinguishable from the first request. Nothing compares the set of models written against the set of items registered.

I want one record, a set of registry ids for the items that got a model in the current run. Every model goes through a small gate, claim, which adds the id to the set and throws an IllegalStateException when the add returns false. Once registerModels has gone through the whole list, a final check walks BuiltInRegistries.ITEM.keySet(). For every id whose namespace equals modid and that was not claimed, it looks for a hand-written model. Any id that has neither kind of model goes into a sorted list, and the check throws with that list. Failing at generation time matches how the file already treats a missing texture: the food list comment says a missing texture fails data generation instead of showing the missing-texture pattern in game.

For the duplicate gate to mean anything, it has to cover every kind of model, not only the food models. Otherwise a food item could also appear as a basic item and still pass. So the three basicItem calls go through a plainItem helper that claims the registry key and then calls basicItem. The slabs go through blockItem(name), which claims modLoc(name) and calls withExistingParent(name, modLoc("block/" + name)). The bone tiles go through columnBlockItem(name), which claims the id and builds the same cube_column model, with "end" set to block/<name>_top and "side" set to block/<name>_side. The four bone tile blocks already follow exactly that naming. For bone_tile_cream, for example, the new helper gives parent minecraft:block/cube_column, end kanawoserver:block/bone_tile_cream_top and side kanawoserver:block/bone_tile_cream_side, the same values the current three-line chain spells out. The written JSON therefore stays the same. The helpers only make it impossible to add a model that skips the record.

tomodachiItem(ResourceLocation) calls claim(item) before getBuilder. Because tomodachiItem(Item) delegates to that overload, both entry points are covered, and I don't need to touch the long list of calls at all.

I considered overriding getBuilder itself to refuse a second request for the same name. That would catch everything in one place, but getBuilder is the parent's public building block, and returning the existing builder on a repeat is its documented behaviour. Changing that contract inside the provider seems more invasive than routing this file's own calls through a gate. I also considered finding the food items by walking a registry list. The provider does not know which registered items are food and which are basic items like TOMODACHI, so the explicit list stays. The completeness check is what protects it.

The completeness check needs an escape hatch. The mod may well have other items in its namespace whose models are maintained by hand under src/main/resources; that still has to be checked. Failing on those would break generation for no reason. So before reporting an unclaimed id, I ask existingFileHelper whether models/item/<path>.json exists for it, using the parent's MODEL resource type. existingFileHelper is the same helper that withExistingParent already relies on to resolve parents. The parent probably also tracks models it generates in that helper, but every generated model here is claimed anyway, so that overlap changes nothing.

The check only looks at the mod's own namespace, through the parent's modid field. That field is set from the "kanawoserver" string passed to super in the constructor. tomodachiItem keeps whatever namespace the item has, so a food item registered elsewhere would still get its model. It just would not be required by the check. That is deliberate: the provider has no business demanding models for other mods' items.

The record is cleared at the start of registerModels. If the provider is ever run twice in the same process, a stale set would otherwise report the first item as a duplicate on the second run.

Here is a duplicate example. Suppose tomodachiItem(ONIGIRI.get()) were listed a second time further down. Today both calls resolve to kanawoserver:onigiri, the second getBuilder returns the first builder, the same parent and layer0 texture are set again, and one file is written with no sign of the mistake. With the gate, the second claim finds kanawoserver:onigiri already in the set and throws "Item model for kanawoserver:onigiri is listed more than once". Generation stops at that line.

Here is an omission example. Suppose the ONIGIRI line were missing and no models/item/onigiri.json existed among the resources. Today generation finishes, no onigiri model is written, and the item renders as the missing-model cube in game. Afterwards, the final check finds kanawoserver:onigiri registered but unclaimed, finds no hand-written model for it, and throws "No item model for 1 item(s): [kanawoserver:onigiri]". Sorting the list with missing.sort(null) uses ResourceLocation's natural order, so the message stays stable when several items are missing.

Several comments become false and need mending. The class javadoc gains a sentence saying that duplicates and unmodelled items stop generation. The getBuilder comment in tomodachiItem now says that claim stops a second listing before the builder could be reused. The food list comment no longer says a forgotten item ships without a model. It now says the final check names it, unless a hand-written model exists. The basicItem texture comment still holds, because plainItem calls basicItem unchanged. The withExistingParent comment is reworded for blockItem but keeps its meaning: block/<name> must exist or be generated before this provider runs.

The caller in the mod's setup constructs the provider with packOutput and existingFileHelper and registers it for client data. That constructor and its arguments do not change, so the caller keeps working. The visible difference is that a generation run with a listing mistake now fails instead of succeeding.

A test should pin down three things. The generated JSON for the bone tiles and slabs should match what the old chained calls produced. A duplicated entry should make registerModels throw and name the duplicated id. An unlisted item in the mod's namespace without a hand-written model should make the final check throw and list that id, while an unlisted item that has a hand-written model passes. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Objects import.

@@ -4,7 +4,11 @@
 import static com.tallarex.kanawoserver.registry.KanawoItems.TELEPORT_LINKER;
 import static com.tallarex.kanawoserver.registry.TomodachiItems.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
@@ -17,9 +21,15 @@
 /**
  * Writes the item model JSON files for the "kanawoserver" namespace during data generation. Each
  * registered item below gets exactly one model; the models are not used at runtime until the
- * generated resources are packaged.
+ * generated resources are packaged. Listing an item twice, or leaving an item of this namespace
+ * with neither a generated nor a hand-written model, stops data generation and names the ids.
  */
 public class KanawoItemModelProvider extends ItemModelProvider {
+    /**
+     * Registry ids of the items that got a model in the current run of registerModels.
+     */
+    private final Set<ResourceLocation> modelledItems = new HashSet<>();
+    
     public KanawoItemModelProvider(PackOutput packOutput, ExistingFileHelper existingFileHelper) {
         // modLoc, and the folder the models are written into, both come from this mod id. It has
         // to match the namespace the items and block models are registered under, or the parent
@@ -28,6 +38,44 @@
     }
     
     /**
+     * Records that the item with this registry id gets its model here. Every model in
+     * registerModels goes through this, so a second listing of the same item stops data
+     * generation instead of reusing the first builder.
+     */
+    private void claim(ResourceLocation item) {
+        if (!modelledItems.add(item)) {
+            throw new IllegalStateException("Item model for " + item + " is listed more than once");
+        }
+    }
+    
+    /**
+     * basicItem with the item recorded, so it counts as modelled and cannot be listed twice.
+     */
+    private void plainItem(Item item) {
+        claim(Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(item)));
+        basicItem(item);
+    }
+    
+    /**
+     * Item model for a block item that simply inherits block/<name> of this mod.
+     */
+    private void blockItem(String name) {
+        claim(modLoc(name));
+        withExistingParent(name, modLoc("block/" + name));
+    }
+    
+    /**
+     * Item model for a block item shaped like cube_column, using block/<name>_top for "end" and
+     * block/<name>_side for "side".
+     */
+    private void columnBlockItem(String name) {
+        claim(modLoc(name));
+        withExistingParent(name, mcLoc("block/cube_column"))
+                .texture("end", modLoc("block/" + name + "_top"))
+                .texture("side", modLoc("block/" + name + "_side"));
+    }
+    
+    /**
      * The item has to be registered before this runs, because its model name comes from its
      * registry key. requireNonNull makes a null key fail here instead of building a model under a
      * null name.
@@ -43,8 +91,9 @@
      * folder deeper, in item/tomodachi.
      */
     private void tomodachiItem(ResourceLocation item) {
-        // getBuilder returns the same builder for a name that was already requested. Listing an
-        // item twice below therefore reuses that builder instead of creating a second model.
+        // getBuilder would hand back the same builder for a name that was already requested, so a
+        // second listing of an item would quietly reuse it. claim stops generation before that.
+        claim(item);
         getBuilder(item.toString())
                 .parent(new ModelFile.UncheckedModelFile("item/generated"))
                 .texture("layer0", ResourceLocation.fromNamespaceAndPath(item.getNamespace(), "item/tomodachi/" + item.getPath()));
@@ -52,32 +101,28 @@
     
     @Override
     protected void registerModels() {
-        // basicItem looks for the texture directly under item/<path>, not under item/tomodachi.
-        // For example, TOMODACHI needs item/tomodachi.png, not a file inside the tomodachi folder.
-        basicItem(KANAWO.get());
-        basicItem(TOMODACHI.get());
-        basicItem(TELEPORT_LINKER.get());
+        // Start every run from an empty record, so a repeated run does not see its own models as
+        // duplicates.
+        modelledItems.clear();
+        // basicItem (called by plainItem) looks for the texture directly under item/<path>, not
+        // under item/tomodachi. For example, TOMODACHI needs item/tomodachi.png, not a file inside
+        // the tomodachi folder.
+        plainItem(KANAWO.get());
+        plainItem(TOMODACHI.get());
+        plainItem(TELEPORT_LINKER.get());
         
         //to deco block model
-        withExistingParent("paving_stone_slab", modLoc("block/paving_stone_slab"));
-        // The parent named in withExistingParent must be known to the ExistingFileHelper. That
+        blockItem("paving_stone_slab");
+        // The parent block/<name> used by blockItem must be known to the ExistingFileHelper. That
         // means the block model has to exist as a resource, or be generated, before this provider
         // runs; otherwise generation stops with an error.
-        withExistingParent("paving_dirt_slab", modLoc("block/paving_dirt_slab"));
+        blockItem("paving_dirt_slab");
         // In cube_column, "end" covers both the top and the bottom face and "side" covers all four
         // sides. So the _top texture also appears on the underside of the item model.
-        withExistingParent("bone_tile_plain", mcLoc("block/cube_column"))
-                .texture("end", modLoc("block/bone_tile_plain_top"))
-                .texture("side", modLoc("block/bone_tile_plain_side"));
-        withExistingParent("bone_tile_cream", mcLoc("block/cube_column"))
-                .texture("end", modLoc("block/bone_tile_cream_top"))
-                .texture("side", modLoc("block/bone_tile_cream_side"));
-        withExistingParent("bone_tile_ivory", mcLoc("block/cube_column"))
-                .texture("end", modLoc("block/bone_tile_ivory_top"))
-                .texture("side", modLoc("block/bone_tile_ivory_side"));
-        withExistingParent("bone_tile_beige", mcLoc("block/cube_column"))
-                .texture("end", modLoc("block/bone_tile_beige_top"))
-                .texture("side", modLoc("block/bone_tile_beige_side"));
+        columnBlockItem("bone_tile_plain");
+        columnBlockItem("bone_tile_cream");
+        columnBlockItem("bone_tile_ivory");
+        columnBlockItem("bone_tile_beige");
         
         //generic food model
         tomodachiItem(ICE_CREAM_CONE.get());
@@ -85,7 +130,8 @@
         // in its namespace. The texture is checked when the model is built, so a missing or
         // misnamed file fails data generation instead of showing the missing-texture pattern in
         // game. The order of the calls does not change the output, since each call writes its own
-        // file. A new food item needs a line here, or it ships with no item model.
+        // file. A new food item needs a line here. If one in this namespace is left out and has no
+        // hand-written model, the check at the end of this method stops generation and names it.
         tomodachiItem(AOJIRU.get());
         tomodachiItem(APPLE_PIE.get());
         tomodachiItem(AYU_NO_SHIOYAKI.get());
@@ -315,5 +361,29 @@
         tomodachiItem(OKAYU.get());
         tomodachiItem(GAKKO_KYUSHOKU.get());
         tomodachiItem(MIX_JUICE.get());
+        
+        checkEveryItemHasModel();
+    }
+    
+    /**
+     * Stops data generation when an item registered under this mod's namespace got no model above
+     * and has no hand-written model among the existing resources either. Without this, an item
+     * missing from the list would ship without a model and show the missing-model cube in game.
+     */
+    private void checkEveryItemHasModel() {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
+            if (!key.getNamespace().equals(modid) || modelledItems.contains(key)) {
+                continue;
+            }
+            ResourceLocation handWritten = ResourceLocation.fromNamespaceAndPath(key.getNamespace(), "item/" + key.getPath());
+            if (!existingFileHelper.exists(handWritten, MODEL)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            missing.sort(null);
+            throw new IllegalStateException("No item model for " + missing.size() + " item(s): " + missing);
+        }
     }
 }
